The placement helper can only answer yes or no about whether an ad for a code may be shown right now. Callers that want to wait and retry, or schedule a preload, have no way to learn how long an interval still has to run. Screens that could fill one slot from several placements also have no way to tell which of them frees up first. Callers should be able to get the remaining wait, the moment a code becomes due, and the soonest of several codes. isAdDue must keep answering exactly as it does today.

Today isAdDue does all the work inline. It looks up the key with getAdPlacementKey and returns false for code 0 or an empty key. It then asks AdIntervalConfig whether the code is enabled, reads the interval, and reads the last-show time from AdTracker under i + AdTracker.LAST_SHOW_KEY with a default of 0L. The result is the inclusive comparison Math.abs(System.currentTimeMillis() - lastShown) >= interval. Everything the method computes on the way is thrown away, and only the boolean comes back.

That is the gap. The method already knows both how much time has passed and how much is needed. A caller that gets false has no idea whether the ad will be due in one second or in an hour, and there are several reasons for false that it cannot tell apart. A code with no key and a disabled code both give false, and so does a code whose interval is still running. The first two will never turn true, but the third will. Without that difference a caller can only poll, or guess at a delay.

I want one core question with a richer answer: how many milliseconds remain until this code is due. I will make getMillisUntilDue that core and build isAdDue, a next-due-time helper and a soonest-of-several helper on top of it. Then the rule about key, enabled flag, interval and absolute difference lives in exactly one place. The alternative is to copy the comparison into each new helper, and the copies would drift the first time someone touched the clock handling.

For the return values I need one value for "never", and zero and positive counts for "due now" and "still waiting". A remaining time is never negative, so a negative sentinel is safe, and I will expose it as a public constant NOT_AVAILABLE equal to -1L. An exception is wrong here, because a missing key or a disabled code is ordinary configuration and not an error. Today's code treats those as a quiet false, and the new method should treat them as a quiet NOT_AVAILABLE.

Rather than writing a second copy of the body, I will turn the existing body of isAdDue into getMillisUntilDue. The two early return false lines become return NOT_AVAILABLE. The final comparison is split: the absolute difference goes into a local elapsed, and if elapsed >= interval the method returns 0L. Otherwise it returns the interval minus elapsed. The comparison operator, the order of checks, the default of 0L and the key passed to AdTracker.getLong all stay as they are, so the decision boundary does not move.

isAdDue then becomes a one-line check that getMillisUntilDue returns 0L. I want to be sure this equals the old boolean in every case. For code 0, an empty key or a disabled code, the old code returned false, and the new code gets NOT_AVAILABLE, which is not 0, so it is still false. When elapsed >= interval the old result was true, and the new result is 0L, so it is true. When elapsed < interval the old result was false, and the new result must be strictly positive to keep it false.

That last case has one trap. Math.abs of Long.MIN_VALUE is still negative, and the subtraction before it can overflow if the stored value is extreme. In that case elapsed can be negative while the interval is positive. The old comparison gave false, but interval - elapsed can then overflow into a negative number. That would be read as NOT_AVAILABLE, or even look due to a careless caller. I will wrap the remaining time in Math.max(1L, interval - elapsed). In the normal case elapsed is non-negative and below the interval, so the difference is at least 1 anyway and the floor changes nothing. In the overflow case it keeps the answer as "not due, try later", which matches the old false.

Two examples. With an interval of 60000 and a last show 30000 ms ago, elapsed is 30000. The old lines give false, and the new getMillisUntilDue gives 30000, so isAdDue is still false. With a last show 60000 ms ago, elapsed is 60000, which equals the interval. The old lines give true, and the new method gives 0L, so isAdDue is still true. A stored time 70000 ms in the future still counts as 70000 through Math.abs and is due with 0L, as the existing comment says. A code never shown reads 0L from AdTracker, so elapsed is the current epoch time and the result is 0 unless the interval is larger. A negative or zero interval gives 0L whenever elapsed is non-negative, just as the old comparison was true for it then.

getNextDueTime turns the remaining count into an absolute epoch time by adding System.currentTimeMillis(). It passes NOT_AVAILABLE through unchanged, so a caller that schedules an alarm can check one sentinel. It reads the clock a second time, after getMillisUntilDue has read it. The skew between the two reads is at most the time the lookups take, which is well below any useful ad interval, so I accept it instead of threading a clock value through the core.

getSoonestDueCode takes varargs codes and returns the code with the smallest remaining time, skipping codes that give NOT_AVAILABLE. On a tie it keeps the earlier code in argument order, because it only replaces the best on a strictly smaller value. It stops early on the first code that is due now. When nothing can ever be due it returns 0. That value is natural here, because code 0 is already the one code that is never due, so feeding the result back into isAdDue or getAdPlacementKey behaves sensibly. A screen with a top slot and a feed slot, say 32 and 33, can ask which of the two to load.

Some things stay the same. getAdPlacementKey and its switch stay untouched, so the preload calls, the AdPlacement constants and the AdLoader constructions that pass codes like 62, 63, 94, 98 and 100 get the same strings. isAdDue keeps its name, its signature and its result, and the stored last-show key and its format do not change. The comments need care. The class header should describe the new core. The javadoc on getAdPlacementKey should say that an empty key also makes getMillisUntilDue report NOT_AVAILABLE. The example in the comparison comment should be restated in terms of remaining time, so it does not describe only a boolean that the method no longer returns.

Tests should pin down the boundary through both entry points. An interval of 60000 with the last show 30000 ms ago gives 30000 and false. With the last show 60000 ms ago it gives 0 and true. A future timestamp 70000 ms ahead gives 0. A code with no key, such as 50, gives NOT_AVAILABLE, and so does code 0 and a disabled code. For getSoonestDueCode, tests should cover a tie, all codes unavailable giving 0, and a due code winning over one that is still waiting. A test that stores Long.MIN_VALUE plus the current time as the last show should confirm a positive result rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric placement codes to ad placement key strings and decides whether the ad for a code
- * may be shown now. isAdDue first requires a non-empty key for the code, then asks
- * AdIntervalConfig whether that code is enabled and how long its interval is. It then compares
- * that interval with the time since AdTracker's stored last-show time for the code.
+ * may be shown now, or how long until it may be. getMillisUntilDue first requires a non-empty key
+ * for the code, then asks AdIntervalConfig whether that code is enabled and how long its interval
+ * is. It then compares that interval with the time since AdTracker's stored last-show time for the
+ * code. isAdDue, getNextDueTime and getSoonestDueCode are all built on that one answer.
  */
 package quasano;
 
@@ -12,8 +13,15 @@
 public class AdPlacementKeys {
 
     /**
+     * Returned by getMillisUntilDue and getNextDueTime when a code can never be due: it is 0, has
+     * no placement key, or is disabled in AdIntervalConfig.
+     */
+    public static final long NOT_AVAILABLE = -1L;
+
+    /**
      * Codes without a case, including 0 and gaps such as 45 to 47 or 90 to 92, fall to default and
-     * return an empty string, which isAdDue treats as no placement; e.g. getAdPlacementKey(50)
+     * return an empty string, which isAdDue treats as no placement and getMillisUntilDue reports as
+     * NOT_AVAILABLE; e.g. getAdPlacementKey(50)
      * gives "". Cases 94 to 97 and 99 fall through to one shared key, and 62 and 64 return equal
      * strings.
      */
@@ -130,16 +138,29 @@
         }
     }
 
+    /**
+     * Returns true when the ad for code i may be shown now, which is exactly when
+     * getMillisUntilDue reports 0.
+     */
     public static boolean isAdDue(Context context, int i) {
+        return getMillisUntilDue(context, i) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the ad for code i becomes due: 0 when it is due
+     * now, a positive count while its interval is still running, and NOT_AVAILABLE when the code
+     * can never be due.
+     */
+    public static long getMillisUntilDue(Context context, int i) {
         String adPlacementKey = getAdPlacementKey(i);
         // Code 0 and any code with no key are never due, so neither AdIntervalConfig nor AdTracker
         // is consulted for them.
         if (i == 0 || TextUtils.isEmpty(adPlacementKey)) {
-            return false;
+            return NOT_AVAILABLE;
         }
         AdIntervalConfig config = AdIntervalConfig.getInstance();
         if (!config.isEnabled(i)) {
-            return false;
+            return NOT_AVAILABLE;
         }
         long interval = config.getInterval(i);
         // The stored time is read under a key built from the code and AdTracker.LAST_SHOW_KEY, so
@@ -147,8 +168,50 @@
         // equal to the current epoch time, which is due unless the interval is larger.
         long lastShown = AdTracker.getLong(context, i + AdTracker.LAST_SHOW_KEY, 0L);
         // The comparison is inclusive and uses the absolute difference. With an interval of 60000,
-        // a last show 30000 ms ago gives false and one 60000 ms ago gives true. A stored time
-        // 70000 ms in the future, as after a clock change, also counts as 70000 and is due.
-        return Math.abs(System.currentTimeMillis() - lastShown) >= interval;
+        // a last show 30000 ms ago leaves 30000 ms and one 60000 ms ago is due with 0. A stored
+        // time 70000 ms in the future, as after a clock change, also counts as 70000 and is due.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastShown);
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        // elapsed is below interval here, so the difference is positive; the floor of 1 keeps an
+        // overflowing difference from reading as due or as NOT_AVAILABLE.
+        return Math.max(1L, interval - elapsed);
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the ad for code i becomes due, the current
+     * time when it is due already, or NOT_AVAILABLE when the code can never be due.
+     */
+    public static long getNextDueTime(Context context, int i) {
+        long remaining = getMillisUntilDue(context, i);
+        if (remaining == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        return System.currentTimeMillis() + remaining;
+    }
+
+    /**
+     * Among the given codes, returns the one whose ad becomes due first, keeping the earlier code
+     * in argument order on a tie, or 0 when none of them can ever be due. Code 0 is never due, so
+     * the result can be passed straight back to isAdDue or getAdPlacementKey.
+     */
+    public static int getSoonestDueCode(Context context, int... codes) {
+        int best = 0;
+        long bestRemaining = NOT_AVAILABLE;
+        for (int code : codes) {
+            long remaining = getMillisUntilDue(context, code);
+            if (remaining == NOT_AVAILABLE) {
+                continue;
+            }
+            if (bestRemaining == NOT_AVAILABLE || remaining < bestRemaining) {
+                best = code;
+                bestRemaining = remaining;
+                if (remaining == 0L) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 }
